Pull-to-refresh on the circle center screen can ask the wrong page object to reload once the screen's view has been rebuilt, for example after recreation. The visible tab then keeps its old content. Refreshing must always reload the page actually shown in the selected tab.

The refresh listener takes the selected position and calls getItem on myAdapter, then lazyFetchData on the result. The comment there says initView fills the adapter with CircleCenterFragment pages, so getItem probably hands back whatever that latest initView run created. That is the displayed page only the first time. When the view is rebuilt, the child fragment manager still holds the earlier pages, and a standard fragment pager adapter reuses those by tag instead of attaching the new ones. The listener then talks to a page that was never attached.

Take position 1 on a first launch: getItem gives the second page, which is also the one on screen, and the refresh works. Take position 1 after the activity is recreated: the screen shows the restored second page, while getItem gives a fresh second page with no view or host. Its fetch either does nothing visible or probably fails on a missing context. With the new lines, both cases resolve to the page the pager displays.

I ask the adapter through instantiateItem because that call already knows how to find an existing page for a position, and it is the same call the pager relies on. Searching the child fragment manager myself would mean depending on the adapter's internal tag format or on visibility hints. instantiateItem may open a fragment transaction, so it has to sit between startUpdate and finishUpdate; otherwise that work would stay pending. If a page does not exist yet, the adapter creates it and the pager should pick up that same one later. I still have to check that BasePagerAdapter does not override these methods.

The cast stays valid, since restored pages are of the same class as the ones they replace, and finishRefresh still follows straight after the fetch request. CircleTest already adds this fragment to a host with commitNow, so a test can build on that: recreate the host, select position 1, trigger a refresh, and assert that the page asked to fetch is the added one. The first-launch case deserves the same assertion, so that ordinary refreshes stay pinned too.

@@ -80,11 +80,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The cast holds because initView only puts CircleCenterFragment pages into the
-                // adapter. For example, with the second tab showing, getCurrentItem() returns 1
-                // and that page is asked to fetch again.
-                CircleCenterFragment fragment = (CircleCenterFragment) myAdapter.getItem(viewpager.getCurrentItem());
-                fragment.lazyFetchData();
+                // For example, with the second tab showing, getCurrentItem() returns 1 and the
+                // page on screen there is asked to fetch again.
+                getDisplayedPage(viewpager.getCurrentItem()).lazyFetchData();
                 // Called right after the fetch is requested, so the refresh header closes without
                 // waiting for the data.
                 refreshlayout.finishRefresh();
@@ -129,6 +127,19 @@
         });
     }
 
+    /**
+     * Returns the page the pager really shows at the position. After the view is rebuilt this can
+     * be a restored fragment, while getItem would return a new one that was never attached.
+     */
+    private CircleCenterFragment getDisplayedPage(int position) {
+        // instantiateItem may open a fragment transaction, which finishUpdate commits.
+        myAdapter.startUpdate(viewpager);
+        // The cast holds because initView only puts CircleCenterFragment pages into the adapter.
+        CircleCenterFragment page = (CircleCenterFragment) myAdapter.instantiateItem(viewpager, position);
+        myAdapter.finishUpdate(viewpager);
+        return page;
+    }
+
     @OnClick(R.id.img_message)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_message) {
